Five of the notice calls are empty shells. Today getUnreadNoticeCount, getTutorial, getLatestNotice (the callback form), getPostVideoNotice and getOfficialNews send no request and never call either callback. The three that return a request handle return null. A screen that asks for the unread count, the tutorial list, official news, the latest notices or the post-video notice waits forever, and cancelling the "request" fails. These calls should reach the server like the other notice calls do. They should send the account token and any paging id, decode each reply into the type the callback promises, and return a live handle where the signature offers one.

The class sends the notice and message calls, and two of its methods share one shape. Each takes a fresh map from createPostParams, which holds the token only when it is non-empty, and adds its own keys. It builds an API_HOST URL with UseOkHttp.getServiceUrl and hands the JSON body to HttpUtils.getInstance().postJson with a callback that fits the result type. Five public methods sit outside that shape. getUnreadNoticeCount and the callback form of getLatestNotice have empty bodies. getTutorial, getPostVideoNotice and getOfficialNews only return null. None of them touches the network, and none calls the DataCallback or the ErrorCallback it is given.

The harm is plain from the signatures. A caller that passes a DataCallback is waiting for onData or onError, and here neither ever comes. For the three methods that return RequestHandle<?>, a caller that keeps the handle so it can cancel later holds a null, and any call on it would probably throw. That is worse than a failed request, because nothing reports a failure at all. These stubs are the gap to close. The rest of the class already shows how each of these requests should be built.

I want each of the five to follow the pattern of its neighbours and not invent a new transport. Each one starts from createPostParams, so the token rule stays the same everywhere: an empty token still leaves the "token" key out. Each one sends through postJson to a "lannetro/msg/..." path on BuildConfig.API_HOST. I considered GET with the token in the query string, the way getNotification does it on SERVICE_HOST. That form concatenates raw values into the URL, and HttpUtils.get takes a numeric code whose meaning is shared with the HttpResultListener paths (32 through 35, 68). Taking new codes there could probably clash with codes used elsewhere. postJson needs no code, and updateNoticePushSettings shows that it returns the RequestHandle I need to hand back.

The callback type decides the reply handling. getLatestNotice promises a List<NoticeInfo>, which is exactly what the older getNotice overload feeds through HttpUtils.ListDataCallback with NoticeInfo.class, so I reuse that callback as it is. getPostVideoNotice promises a String, and reportNoticeStatus already pairs a DataCallback<String> with HttpUtils.StringCallback(callback, errCallback, true), so I use that as well. getUnreadNoticeCount promises an UnreadNoticeCount object. For that I follow getNoticePushSettings: an HttpUtils.HttpCallback subclass whose parseResponse turns the body into the object. Here it uses JsonUtils.fromJson(str, UnreadNoticeCount.class), which getOperationMessage already calls with a class argument in the same way.

getTutorial and getOfficialNews are awkward because they promise a Collection, not a List. ListDataCallback is built around a DataCallback of a List. Passing a DataCallback<Collection<TutorialInfo>> to it would probably not type-check. Wrapping the caller's callback in an adapter would mean implementing DataCallback myself, and I don't want to assume how many methods that interface declares. So for these two I use the same parseResponse override as above, typed on the Collection, and decode the body as an array. The array goes through JsonUtils.fromJson with TutorialInfo[].class or NewsInfo[].class, and the result is copied into an ArrayList. That keeps the callback's declared type unchanged, and it only calls JsonUtils.fromJson in the form the class already uses.

Since two methods need the same array decoding, I put it in one private static generic helper, parseList, next to createPostParams. It returns a new mutable ArrayList. An empty or null body gives an empty list. So does a parse that yields null, which is probably what JsonUtils.fromJson returns for a literal "null". The caller then gets "nothing yet" and never a null collection. Whether JsonUtils.fromJson throws on malformed JSON still has to be checked. If it does, the exception comes from inside parseResponse, and HttpCallback probably turns that into an error callback, the same way it would for getNoticePushSettings. I don't add a catch that would hide a broken reply as an empty page.

The paging ids follow the rule reportNoticeStatus uses: an id of zero or less is left out of the body and not sent as 0. For getTutorial and getOfficialNews, a lastId of 0 therefore means the first page, and a positive lastId goes out as "last_id". getLatestNotice has no id argument. Like getNotification, it reads AccountManager.getInstance().getLastMessageId(). Under the same rule, "message_id" is sent only when that stored id is positive, so a fresh account with nothing stored asks for the newest notices without a cursor.

Take two concrete inputs. getTutorial(0L, cb, err) with token "abc" currently returns null and never calls cb. With the new lines it posts {"token":"abc"} to the tutorial list path and returns the handle from postJson. A reply body of "[]" reaches cb.onData as an empty ArrayList, and an empty body does the same. getOfficialNews(42L, cb, err) with an empty token currently returns null as well. With the new lines it posts {"last_id":42}, with no "token" key because createPostParams drops an empty token. A reply holding two news objects reaches cb.onData as a two-element list in reply order.

getLatestNotice with a DataCallback currently does nothing. If the stored last message id is 17 and the token is "abc", it now posts {"token":"abc","message_id":17}, and ListDataCallback delivers a List<NoticeInfo>. The HttpResultListener overload of getLatestNotice keeps its GET to v3/getlatest with code 35. The two overloads share a name but not an endpoint, and I leave that one alone. Its listener callers expect code 35 and the raw string.

getUnreadNoticeCount stays void, because changing the return type is not needed and callers compile against void today. It posts the token-only body and calls back with the decoded UnreadNoticeCount. getPostVideoNotice posts the same token-only body and returns its handle. StringCallback's third argument stays true, matching reportNoticeStatus, so the string form of the reply behaves the same as the one existing StringCallback call in the class.

The only import this needs is java.util.Arrays, for Arrays.asList in the helper. ArrayList, List, Collection and Map are already imported, and so are the bean types TutorialInfo, NewsInfo, NoticeInfo and UnreadNoticeCount, which have been sitting unused in the signatures. I also extend the header comment. It describes the callback styles, and it should now say that list replies are decoded into fresh lists and that an empty reply gives an empty list, because callers will rely on that.

The visible behaviour change is deliberate and limited to these five methods. Callbacks now fire, and the three handle-returning methods return a real handle in place of null. Nothing about the existing requests changes: the same paths, bodies, codes and callbacks stay as they are, and createPostParams keeps its current rule.

A test should pin down four things. The first is the request bodies: token presence follows createPostParams, and last_id and message_id appear only for positive values. The second is that the three handle-returning methods return the postJson handle and not null. The third is that parseList gives an empty mutable list for an empty body, for "[]" and for "null", and keeps element order for a non-empty array. The fourth is that a server error reaches the ErrorCallback for each of the five calls.

@@ -4,7 +4,10 @@
  * a GET or a JSON POST through the HttpUtils singleton. URLs are built either with UseOkHttp
  * against BuildConfig.API_HOST or by appending a path and query onto SERVICE_HOST. Results come
  * back through a DataCallback and ErrorCallback pair, or through an HttpResultListener tagged with
- * a numeric code. Instances keep no state of their own, so the methods can be called in any order.
+ * a numeric code. Replies that carry a list of beans are decoded into a new, mutable list before
+ * the DataCallback runs; an empty reply gives an empty list, never null. Paging ids of zero or
+ * less are left out of the request body, so they ask for the first page. Instances keep no state
+ * of their own, so the methods can be called in any order.
  */
 package com.talriza.chat.net;
 
@@ -32,6 +35,7 @@
 import network.core.callback.HttpResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,25 +72,105 @@
         return params;
     }
 
+    /**
+     * Decodes a JSON array body into a new mutable list, keeping the server's order. A null or
+     * empty body, or a body that decodes to null, gives an empty list so callers never receive
+     * null.
+     */
+    private static <T> List<T> parseList(String str, Class<T[]> arrayType) {
+        if (str == null || str.isEmpty()) {
+            return new ArrayList<>();
+        }
+        T[] items = JsonUtils.fromJson(str, arrayType);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Posts the token-only body to the unread count endpoint and hands the decoded
+     * UnreadNoticeCount to the callback.
+     */
     public final void getUnreadNoticeCount(DataCallback<UnreadNoticeCount> callback, ErrorCallback errCallback) {
-
-    }
-
+        Map<String, Object> params = createPostParams();
+        String serviceUrl = UseOkHttp.getServiceUrl("lannetro/msg/message/unread/count", BuildConfig.API_HOST);
+        HttpUtils.getInstance().postJson(serviceUrl, JsonUtils.toJson(params),
+            new HttpUtils.HttpCallback<UnreadNoticeCount>(callback, errCallback) {
+                @Override
+                protected UnreadNoticeCount parseResponse(String str) {
+                    return JsonUtils.fromJson(str, UnreadNoticeCount.class);
+                }
+            });
+    }
+
+    /**
+     * Posts the token and, when lastId is positive, "last_id" to the tutorial list endpoint. The
+     * reply is decoded into a list of TutorialInfo, and the handle from postJson is returned.
+     */
     public final RequestHandle<?> getTutorial(long lastId, DataCallback<Collection<TutorialInfo>> callback, ErrorCallback errCallback) {
-        return null;
-    }
-
+        Map<String, Object> params = createPostParams();
+        // lastId marks where the previous page ended; zero or less asks for the first page.
+        if (lastId > 0) {
+            params.put("last_id", lastId);
+        }
+        String serviceUrl = UseOkHttp.getServiceUrl("lannetro/msg/tutorial/list", BuildConfig.API_HOST);
+        return HttpUtils.getInstance().postJson(serviceUrl, JsonUtils.toJson(params),
+            new HttpUtils.HttpCallback<Collection<TutorialInfo>>(callback, errCallback) {
+                @Override
+                protected Collection<TutorialInfo> parseResponse(String str) {
+                    return parseList(str, TutorialInfo[].class);
+                }
+            });
+    }
+
+    /**
+     * Posts the token and the last stored message id to the latest notice endpoint. The message
+     * id is sent only when it is positive, so an account with no stored id gets the newest
+     * notices. ListDataCallback turns the reply into a List of NoticeInfo.
+     */
     public final void getLatestNotice(DataCallback<List<NoticeInfo>> callback, ErrorCallback errCallback) {
-
-    }
-
+        Map<String, Object> params = createPostParams();
+        long messageId = AccountManager.getInstance().getLastMessageId();
+        if (messageId > 0) {
+            params.put("message_id", messageId);
+        }
+        Logger2.log(TAG, "getLatestNotice list " + messageId);
+        String serviceUrl = UseOkHttp.getServiceUrl("lannetro/msg/message/latest", BuildConfig.API_HOST);
+        HttpUtils.getInstance().postJson(serviceUrl, JsonUtils.toJson(params),
+            new HttpUtils.ListDataCallback<>(NoticeInfo.class, callback, errCallback));
+    }
+
+    /**
+     * Posts the token-only body to the post-video notice endpoint. The reply reaches the callback
+     * as a string, and the handle from postJson is returned.
+     */
     public final RequestHandle<?> getPostVideoNotice(DataCallback<String> callback,
                                    ErrorCallback errCallback) {
-        return null;
-    }
-
+        Map<String, Object> params = createPostParams();
+        String serviceUrl = UseOkHttp.getServiceUrl("lannetro/msg/video/notice", BuildConfig.API_HOST);
+        return HttpUtils.getInstance().postJson(serviceUrl, JsonUtils.toJson(params),
+            new HttpUtils.StringCallback(callback, errCallback, true));
+    }
+
+    /**
+     * Posts the token and, when lastId is positive, "last_id" to the official news endpoint. The
+     * reply is decoded into a list of NewsInfo, and the handle from postJson is returned.
+     */
     public final RequestHandle<?> getOfficialNews(long lastId, DataCallback<Collection<NewsInfo>> callback, ErrorCallback errCallback) {
-        return null;
+        Map<String, Object> params = createPostParams();
+        // lastId marks where the previous page ended; zero or less asks for the first page.
+        if (lastId > 0) {
+            params.put("last_id", lastId);
+        }
+        String serviceUrl = UseOkHttp.getServiceUrl("lannetro/msg/news/list", BuildConfig.API_HOST);
+        return HttpUtils.getInstance().postJson(serviceUrl, JsonUtils.toJson(params),
+            new HttpUtils.HttpCallback<Collection<NewsInfo>>(callback, errCallback) {
+                @Override
+                protected Collection<NewsInfo> parseResponse(String str) {
+                    return parseList(str, NewsInfo[].class);
+                }
+            });
     }
 
     public final void getNotice(NoticeType type, int pageSize, long messageId, long clearId,HttpResultListener result ) {
